The class comment promises that the captured text field call is immutable and that repeated invocations always forward the same arguments. That does not hold for the text. It is stored as whatever CharSequence the caller passed, so a StringBuilder, StringBuffer or CharBuffer that the caller keeps changing after construction silently changes what every later invocation sends. A replayed call should forward the text as it was when the call was captured. Text of any other CharSequence type should still reach rs4.a as the very instance given, so nothing it carries beyond the characters is lost.

Today the constructor assigns every argument straight to a final field, and invoke reads those fields back and hands them to rs4.a. The only values that invoke touches are the two flag words, which go through qu4.v, the first one with 1 or-ed in. Everything else, including `text`, is forwarded exactly as stored. The class comment builds on that and says the object is immutable, so repeated invocations always forward the same arguments.

The word final only fixes the reference, not the object behind it. `text` is typed as CharSequence, and the standard library has several CharSequence types whose contents can change after the reference is taken: StringBuilder, StringBuffer and CharBuffer. If a caller builds the text in a StringBuilder, captures the call, and then keeps appending to the same builder, each later invoke passes rs4.a a builder with new contents. The replayed call is then no longer the call that was captured, which contradicts the class comment and the reason this object exists.

Here is a concrete case. A StringBuilder holding "ab" goes to the constructor, and then the caller appends "c". Under the present lines, invoke hands rs4.a the same builder, which now reads "abc". Under the new lines, the constructor has already stored the String "ab", so every invoke forwards "ab" no matter what happens to the builder later. If a plain String "ab" is passed, both the present and the new lines store and forward that same String instance.

One obvious fix would be to call toString on every incoming text. I am not doing that. CharSequence is an interface, and the text reaching this class may well be a richer type that carries more than its characters. Flattening it to a String would drop that extra data before rs4.a ever sees it, and that is a change callers would notice. So the copy is limited to the three standard mutable types. Any other CharSequence, including a String, is stored as the same instance, as it is today. Anyone who passes a custom mutable CharSequence keeps today's behavior. The documentation says so plainly rather than promising more than the code does.

The copy belongs in the constructor, not in invoke. Copying in invoke would only take a fresh snapshot of whatever the builder holds at that moment, and that is exactly the drift being fixed. Doing it once at construction also means the public `text` field shows the same value that every invocation forwards, so the field and the behavior agree. The field keeps its declared type CharSequence. Code that reads it as a CharSequence keeps compiling, and the constructor signature does not change.

The selection lives in a small private static helper that the constructor calls for `text`. It checks instanceof against StringBuilder, StringBuffer and CharBuffer and returns toString() for those. Otherwise it returns the argument unchanged. CharBuffer needs an import from java.nio. For a CharBuffer, toString yields the characters between its position and limit, which is the same sequence the buffer presents as a CharSequence at construction time. The copy therefore matches what would have been read then. Null fails every instanceof test, so a null text is still stored as null, and any handling of null further along stays as it is.

Three comments need updating. The class comment's claim of immutability has to say what is actually guaranteed: the fields are final, standard builders and buffers are copied, and other arguments are kept as given. The `text` field gets its own note about the copy. invoke gets a short comment saying the text it forwards is the stored snapshot. The flag handling, the cast of the composer, the check on the changed argument, and the jd6.a return value stay exactly as they are.

Several tests would pin this down. Construct with a StringBuilder holding "ab", append "c" to the builder, then assert that the `text` field is a String equal to "ab". Do the same with a StringBuffer, and with a CharBuffer wrapped around a char array whose contents are overwritten after construction. Construct with a String and assert that the field is the identical instance. Construct with a custom CharSequence implementation and assert identity as well. That last test guards the decision not to flatten other types.

One edge case is worth keeping in mind. A CharBuffer that is read-only but wraps a String cannot have its characters changed, but its position and limit can still move, so copying it still has a purpose. Telling read-only buffers apart safely is not worth the extra branches, since one copy per captured call is cheap. Another edge case is a builder that another thread mutates during construction. That race already exists for the caller, and copying once is no worse than forwarding the live builder on every call.

@@ -2,12 +2,22 @@
  * Captures every argument of one text field call, plus its two changed-flag words, so the same
  * call can be made again whenever a composer is supplied. invoke is the only behavior. It
  * recomputes the flag words and passes every other stored value through to rs4.a unchanged. The
- * object is immutable, so repeated invocations always forward the same arguments.
+ * fields are final, and text supplied as a StringBuilder, StringBuffer or CharBuffer is copied
+ * when the object is built, so later changes to that builder or buffer cannot alter what a
+ * repeated invocation forwards. Every other argument is kept as the instance given.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
+
 public final class TextFieldComposable implements wo2 {
     public final j26 state;
+    /**
+     * The text handed to every invocation. When the constructor receives a StringBuilder,
+     * StringBuffer or CharBuffer, this holds a String copy of its contents at construction time,
+     * since those can still change after the call is captured. Any other CharSequence, and null,
+     * is stored as the same instance.
+     */
     public final CharSequence text;
     public final wo2 onValueChange;
     public final k16 textStyle;
@@ -33,7 +43,7 @@
 
     public TextFieldComposable(j26 state, CharSequence text, wo2 onValueChange, k16 textStyle, xo2 decorationBox, wo2 leadingIcon, wo2 trailingIcon, wo2 label, wo2 placeholder, wo2 supportingText, boolean enabled, boolean readOnly, boolean singleLine, v14 colors, wh4 shape, t06 visualTransformation, al1 keyboardOptions, int changedFlags, int changedFlags2) {
         this.state = state;
-        this.text = text;
+        this.text = snapshotText(text);
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
         this.decorationBox = decorationBox;
@@ -53,6 +63,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the text to keep for later invocations. Builders and buffers from the standard
+     * library can still be changed by whoever handed them in, so their current contents are
+     * copied into a String. Every other CharSequence, including null, is kept as the same
+     * instance so that anything it carries besides its characters still reaches rs4.a.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -62,6 +87,8 @@
         // is.
         int updatedFlags = qu4.v(this.changedFlags | 1);
         int updatedFlags2 = qu4.v(this.changedFlags2);
+        // text is the snapshot taken at construction, so a builder or buffer changed since then
+        // does not alter what this call forwards.
 
         rs4
                 .a(this.state,
